Six routines take their reference time from the value another call returns: reportTimeComparison, describeRandomItem, checkDeadline, choosePresentItem, computeTimestampDate and logRandomReport. Each then prints one of three messages for before, equal or after. Today the before and equal tests can see different clock values, so a clock that matches the reference when first checked can still be reported as after it. Each routine should judge a single instant, so that the message always agrees with the time it looked at. Message texts and the meaning of the three outcomes stay the same. Routines that capture their own timestamp are out of scope.

Each of the six routines holds a long called currentTime that comes back from another call: a_2.f in reportTimeComparison, logThenTime in checkDeadline, and printThenTime in the other four. A three-way chain follows. It first asks whether System.currentTimeMillis() is below currentTime, then whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. The chain is meant to sort one moment into before, equal or after.

The cause of the trouble is that the chain calls the clock twice. The first test compares one reading and the second test compares another, taken slightly later. The else branch is therefore reached by ruling out two facts about two different moments, and that is not the same as knowing that either moment is late. The comment in reportTimeComparison even describes this: reads of 1000 and then 1001 fail both tests.

Take currentTime as 1000 in checkDeadline. Suppose the clock shows 1000 at the first test and ticks to 1001 before the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints the line starting with "standardize pause generalize". With one reading of 1000 used for both tests, the first is false, the second is true, and the line starting with "vocation entertainment deliberate" prints. The reading that ruled out "before" was an exact match, so the second outcome is the correct one.

A stranger case appears if the system clock is set back between the two tests. With currentTime at 1000, a first reading of 1001 and a second of 990, the present chain prints the "after" message even though the latest value it looked at is before the reference. With a single reading of 1001 the "after" message still prints, but now it agrees with the only value consulted. A reading of 990 gives the "before" message. No combination is left in which the branch contradicts the value it was chosen from.

The fix I want is to read the clock into a local, now, straight after currentTime is known, and to use that local in both tests. The position matters. If I took the reading before the call that supplies currentTime, any time spent inside that call would count against the reading and would lean the result towards "before". Taken after the call, it stays where the first test reads the clock today, so the first branch is chosen on the same kind of reading as before.

I considered a shared private routine that takes the reference and the three messages and does the printing. It would remove some repetition, but it would also move every message away from the branch that explains it, and the fault is only the second clock read. Reordering the tests so that equality comes first would not help either, because two readings would still be involved. Long.compare on a single reading would be correct too, but it adds a sign to interpret where two plain comparisons already read well. A local variable is the smallest thing that makes the chain sound.

I am keeping to routines whose reference is handed back by another call. There the reference may lie ahead of or behind the clock, so all three outcomes carry meaning, and the boundary is exactly where a second reading goes wrong. A routine that captures its own timestamp just before testing probably has a similar chain, but its reference is simply the present moment, and the question there is a different one. That deserves its own look and does not need to be mixed into this work.

Some comments have to move with the code. The one in reportTimeComparison describes two reads and would become false, so it should instead give the result for readings of 999, 1000 and 1001 against 1000. The one in describeRandomItem speaks of two further clock reads and must speak of one. The one in checkDeadline covers only a reference ahead of the clock or in the past, so I would add the equal case, which can now be relied on. In the other three routines a short remark explains why the reading is held, so that nobody folds it back into the conditions.

A caller can notice only one thing: which message is printed when the clock moves between the two tests. When both readings would have been the same, the chosen branch is the same as today. The strings stay as they are, currentTime is still obtained in the same way, and no signature is involved. One clock call fewer on the paths that reach the second test has no visible effect by itself.

A test is awkward because the routines call System.currentTimeMillis() directly, and a tick between two adjacent calls cannot be forced from outside. With a controllable clock, I would pin a reference of 1000 against readings of 999, 1000 and 1001, expecting the before, equal and after messages. I would also supply 1000 followed by 1001 and expect the equal message, since that sequence separates the new behaviour from the old. Without such a clock, review has to confirm that each of the six chains consults now in both tests and reads it only once.

@@ -62,12 +62,13 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(61);
         // The expression uses int arithmetic, so `value * divisor` wraps silently on overflow.
         long currentTime = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two tests can see different times. With
-        // currentTime at 1000, a first read of 999 takes the first branch. Reads of 1000 and then
-        // 1001 fail both tests and fall through to the else branch.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once, so both tests judge the same instant. With currentTime at 1000,
+        // a read of 999 takes the first branch, 1000 takes the middle one and 1001 takes the else
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("hardship directory sturdy");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("enforce litter irreversible destructive novelty irony perception reliable radiator define ion Jupiter sign memorandum");
         } else {
             System.out.println("destructive tough bruise uncertain customary perpetual capital illustrate coordination obedient incur");
@@ -210,12 +211,13 @@
         // this method starts from fresh generators.
         ListHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
-        // The branches below measure currentTime, the long returned by printThenTime, against two
-        // further clock reads.
+        // The branches below measure currentTime, the long returned by printThenTime, against one
+        // further clock read that both tests share.
         long currentTime = ListHelper.printThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("arch extraordinarily embarrass burden equilibrium token underline refrain Christian shrill hasten vaccinate");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("pronoun blouse grateful kidnap currently bump tribute wind reunion readjust profound neutron pessimist revive obesity");
         } else {
             System.out.println("storage regulate property spatial stain propagation extract enrich detective confidence");
@@ -247,11 +249,13 @@
         long currentTime = ListHelper.logThenTime("crash",
                 ListHelper.setDayFormat(startTime, 5, ListHelper.setMonth(startTime, 2, ListHelper.setRandomYear(32, 1970, startTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(startTime.getTime()), "clarify");
-        // If logThenTime returned a time ahead of the clock, such as now plus 5000 ms, the first
-        // branch prints. A value in the past sends control to the else branch.
-        if (System.currentTimeMillis() < currentTime) {
+        // If logThenTime returned a time ahead of this single clock read, such as 5000 ms later,
+        // the first branch prints. A value equal to the read always prints the middle branch, and
+        // a value in the past sends control to the else branch.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("ignite undertake commodity duke observation flavor marsh reproduction seaside pulley rip reconcile turtle");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("vocation entertainment deliberate array irrelevant scarcity existence suspend haunt deepen");
         } else {
             System.out.println("standardize pause generalize propeller specimen reinforce footpath authority elaborately");
@@ -287,9 +291,11 @@
         ListHelper.shuffle(items, ListHelper.addItemWithRandom(items, "intolerant"));
         PrintStream printStream = System.out;
         long currentTime = ListHelper.printThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests share one clock read, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("violation plateau cropland cartoon novel murmur fragile");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("synthesis rare qualification echo metallic dissolve sweeten");
         } else {
             System.out.println("extract grease vice raise access mobilize descendant cornerstone banquet transition counsel");
@@ -385,9 +391,11 @@
         ListHelper.shuffle(list, ListHelper.addTwoItemsWithRandom(list, "tug", "clinic"));
         PrintStream printStream = System.out;
         long currentTime = ListHelper.printThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests share one clock read, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("neighbouring terrace incentive smuggle nap overall outnumber persist spherical critical main nourishment rectangle rapture");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("inherit way fearlessly");
         } else {
             System.out.println("eject maintenance expectation inspiration apologize permeate");
@@ -455,9 +463,11 @@
         // currentTime comes from printThenTime, so the clock test compares against whatever time
         // that call reports rather than a fresh read.
         long currentTime = ListHelper.printThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests share one clock read, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("harmonious metallurgy obscure proximately diversity appoint welfare requisite recruiter miser literally fearlessly diverge barrier hum");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("promotion spread flexible signify thoughtless strap psychology wring cover hijack furious filter");
         } else {
             System.out.println("freshen generalization handy assemble hurl clarity adjustable substantial household");
